Deleting a wrong question makes the list lose other records. The server's list moves up after each delete, but the next page is still requested by its old number, so records that slid onto an already loaded page never appear until the user refreshes. A delete can also take the wrong row off the screen if the list changed while the request was running. After deletes, scrolling on should show every remaining record exactly once, for both list sources, and only the deleted record should disappear. Extra page requests after a delete are acceptable.

The list is filled page by page. `loadData` asks the server for `currentPage`, clears the adapter first when it is a refresh, and otherwise appends whatever comes back. `deleteQuestion` asks the server to drop one question, and on success removes one row from `adapter.data` without reloading anything. Each half is reasonable alone, but together they go wrong, because a page number only means the same thing for as long as the server's list keeps its length.

Take a page size of 10, a first page numbered 1, and records Q1 to Q30. Page 1 shows Q1 to Q10, and the user deletes Q3. The server now holds 29 records, so its page 1 ends with Q11 and its page 2 runs from Q12 to Q21. The present code requests page 2 and appends Q12 to Q21. Q11 is never shown, and nothing tells the user that it is missing. Every further delete before the next load loses one more record in the same way.

The second fault is in the delete callback. It calls `adapter.data.removeAt(position)` with the position from the moment of the tap. Suppose a refresh is already running when the user deletes Q3 at position 2, and that refresh brings a new record in at the top before the delete succeeds. Position 2 then holds Q2, so Q2 vanishes from the screen while Q3, which the server has deleted, stays. If the refreshed list is shorter, the index can even be out of range.

Both faults come from treating a position as if it identified a record, so I fix them together. For the delete, I pass `examid` and `questioncode` from the tapped row, just as the collect branch does, and look the row up when the response arrives. If the row is no longer there, a refresh has most likely already read the shortened list, so there is nothing to remove and nothing to count. The success toast still appears in that case, because the server did delete the question.

For paging, I count the rows removed since the last successful load in `removedSinceLoad`. If that count is d, the first unseen record has moved up by d places, so it lies at most d divided by the page size, rounded up, pages before `currentPage`. Loading therefore starts that many pages earlier, continues up to `currentPage`, and drops the records that are already on screen.

In the example, d is 1 and the page size is 10, so `pagesBack` is 1 and loading starts at page 1. That page returns Q1, Q2 and Q4 to Q11, and page 2 returns Q12 to Q21. Nine of these twenty rows are already shown, so eleven are appended, starting with Q11. With eleven deletes after two loaded pages, `pagesBack` is 2 and loading for page 3 again starts at page 1, which is far enough back.

The simplest alternative is to refresh the whole list after every delete. That would throw the user back to the first page each time, which is unpleasant when someone is working down a long list and clearing several entries. Fetching one replacement row per delete would be neater, but both list calls here are told where to read only by a page number, with no offset or size. Re-reading whole pages works with the calls as they are and costs nothing until a delete has actually happened.

The page size does not appear in these calls either, so I take it from the number of rows in the first page. If that page is full, the number is exact. If it is short, the whole list fits on it, and the arithmetic can at worst re-read that one page. I also remember which number the first page has, taken from `currentPage` at that moment, so that the code does not assume counting from 0 or 1 and never goes back past the start.

The rows from a catch-up are collected and shown together at the end, with a single `loadFinished(true)`. This matters because the base list probably advances its page state on that call, so reporting every request separately could move it too far. If any request in the sequence fails, the existing error handler reports `loadFinished(false)`, none of the collected rows are shown, and `removedSinceLoad` keeps its value. A retry then starts from the same early page, and no gap is left behind.

The sequence stops early when a page has fewer rows than the page size, because that page is the end of the list. Suppose two pages of ten are loaded from 25 records and six are then deleted. The server has 19 left, so loading for page 3 starts at page 2, which returns nine rows. The five unseen records are among them, and page 3 does not need to be requested at all.

A delete may also succeed while pages are still being read. The pages read so far may then describe the list before or after that delete, and I cannot tell which. `handleResult` therefore compares `removedSinceLoad` with its value at the start, and begins the load again if they differ. This also keeps a refresh from putting back a row that was deleted while it was running. Every restart needs another successful delete, so it cannot loop by itself.

I filter out known records only when something was removed, so an ordinary load still appends exactly what the server sends. The filter compares `examid` and `questioncode` together, since the same question could probably appear under two exams. The delete call itself sends only the question code, and whether the server then drops several records at once still has to be checked. A screen emptied by deletes still waits for the user to pull, because I do not know enough about how `currentPage` moves to start a load from the delete callback.

The exam centre opens this screen with type "1", and that source needs the same treatment as the general list, so the choice between the two calls stays in the one shared place. A test should use a fake server list that really shrinks on delete. It should pin down that Q11 appears once after Q3 is deleted, that eleven deletes go back two pages, that a failed catch-up can be retried without loss, and that a load without deletes makes one request. A further case should finish a refresh before the delete response and check that only the deleted record is gone.

@@ -3,7 +3,9 @@
  * deleted or opened to show its answer. The type extra picks the source: "1" loads the test-center
  * list filtered by UserPreferences.typeCode2, and any other value, including the default "2",
  * loads the general list. BaseListActivity drives paging through loadData and currentPage, and
- * each response is reported back through loadFinished. AudioPlayManager is registered when the
+ * each load is reported back once through loadFinished. Deleting rows moves the server's list up,
+ * so the next load first re-reads the pages that the unseen records may have moved to.
+ * AudioPlayManager is registered when the
  * view is set up and unregistered in onDestroy, so the two calls stay paired for the activity's
  * lifetime.
  */
@@ -36,6 +38,14 @@
     }
     private val adapter = ErrorQuestionAdapter()
 
+    // Number of the first page, and the rows it returned, which is taken as the page size.
+    // pageSize is 0 until a page with rows has been loaded.
+    private var firstPage = 0
+    private var pageSize = 0
+
+    // Rows deleted since the last successful load. The server's list has moved up by this many.
+    private var removedSinceLoad = 0
+
     companion object {
         fun start(context: Context, type: String) {
             val i = Intent(context, ErrorQuestionActivity::class.java)
@@ -52,11 +62,30 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        if (refresh || pageSize == 0) {
+            firstPage = currentPage
+        }
+        // Rounded up, so that the page holding the first unseen record is always included.
+        val pagesBack = if (refresh || removedSinceLoad == 0) {
+            0
+        } else {
+            (removedSinceLoad + pageSize - 1) / pageSize
+        }
+        val startPage = (currentPage - pagesBack).coerceAtLeast(firstPage)
+        loadPages(startPage, currentPage, refresh, removedSinceLoad, emptyList())
+    }
+
+    /**
+     * Loads page and the ones after it up to lastPage, one request at a time, and shows the rows
+     * only when all of them have arrived. loaded holds the rows of the pages read so far.
+     */
+    private fun loadPages(page: Int, lastPage: Int, refresh: Boolean, removedAtStart: Int,
+                          loaded: List<ErrorQuestionBean.Data>) {
         launchNet(this, if (type == "1") {
             api.getTestCenterErrQuestionListAsync(examTypeCode = UserPreferences.typeCode2
-                    , page = currentPage)
+                    , page = page)
         } else {
-            api.getErrQuestionListAsync(page = currentPage)
+            api.getErrQuestionListAsync(page = page)
         }, object : DialogCallback<List<ErrorQuestionBean.Data>>() {
             // Reports the failed page to the base list with loadFinished(false), after the default
             // error handling.
@@ -66,15 +95,42 @@
             }
 
             override fun handleResult(result: List<ErrorQuestionBean.Data>) {
-                // On a refresh the old rows are dropped so the first page replaces them, while
-                // later pages are appended.
-                if (refresh) {
-                    adapter.data.clear()
+                val rows = loaded + result
+                when {
+                    // A row was deleted meanwhile, so the pages read so far may not fit together.
+                    removedSinceLoad != removedAtStart -> loadData(refresh)
+                    // A short page is the end of the list, so nothing is requested after it.
+                    page < lastPage && result.size >= pageSize ->
+                        loadPages(page + 1, lastPage, refresh, removedAtStart, rows)
+                    else -> showRows(rows, refresh)
                 }
-                adapter.addData(result)
-                loadFinished(true)
             }
         }, scope)
+    }
+
+    private fun showRows(rows: List<ErrorQuestionBean.Data>, refresh: Boolean) {
+        if (refresh || pageSize == 0) {
+            pageSize = rows.size
+        }
+        // On a refresh the old rows are dropped so the first page replaces them, while
+        // later pages are appended.
+        if (refresh) {
+            adapter.data.clear()
+        }
+        // Pages that were read again also contain records that are already on screen.
+        val newRows = if (removedSinceLoad == 0) {
+            rows
+        } else {
+            val shown = adapter.data.map { recordKey(it) }.toSet()
+            rows.filter { recordKey(it) !in shown }
+        }
+        removedSinceLoad = 0
+        adapter.addData(newRows)
+        loadFinished(true)
+    }
+
+    private fun recordKey(row: ErrorQuestionBean.Data): Pair<String, String> {
+        return Pair(row.examid, row.questioncode)
     }
 
     override fun getAdapter(): ErrorQuestionAdapter = adapter
@@ -96,7 +152,7 @@
         adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.rl_collection -> collectQuestion(adapter.data[position].examid, adapter.data[position].questioncode)
-                R.id.rl_del -> deleteQuestion(position, adapter.data[position].questioncode)
+                R.id.rl_del -> deleteQuestion(adapter.data[position].examid, adapter.data[position].questioncode)
                 R.id.rl_show_answer -> QuestionDetailActivity.start(activity, adapter.data[position].examid, adapter.data[position].questioncode)
             }
         })
@@ -113,17 +169,22 @@
     }
 
     /**
-     * On success the row at the position taken at click time is removed locally and the page is
-     * not reloaded from the server.
+     * On success the row of this record is looked up again and removed locally, since the list may
+     * have changed since the click. The removal is counted so that the next load can make up for it.
      */
-    private fun deleteQuestion(position: Int, questionCode: String) {
+    private fun deleteQuestion(examId: String, questionCode: String) {
         //删除
         launchNet(this, api.delErrQuestionAsync(questionCode = questionCode),
                 object : DialogCallback<String>(dialog = dialog("删除中")) {
                     override fun handleResult(result: String) {
                         ToastUtils.showShort("删除成功")
-                        adapter.data.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        val key = Pair(examId, questionCode)
+                        val position = adapter.data.indexOfFirst { recordKey(it) == key }
+                        if (position >= 0) {
+                            adapter.data.removeAt(position)
+                            removedSinceLoad++
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }, scope)
     }
